The only way to give the mock session context a timer service is setTimeService, and there is a matching getTimeService. Neither matches the getTimerService name the EJB interface defines, so tests have to remember an odd spelling. Tests should be able to set the timer service under the interface's naming. The old pair should keep working but be clearly marked as superseded.

The field comment says the timeService field backs two getters, getTimerService and getTimeService, and that setTimeService is the only way to set it. getTimerService is the name SessionContext inherits from EJBContext, which is the name bean code calls. The matching setter a test author would reach for is setTimerService, and it does not exist. Today they have to find setTimeService instead. getTimeService is a second getter that returns the same field under the shorter name. The result is a getter and setter pair that does not line up with the interface's accessor. Nothing in the file explains the mismatch beyond the comment.

I want the conventional bean-style pairing: a setTimerService that sits next to the interface's getTimerService. The older getTimeService and setTimeService stay, because tests elsewhere in the program probably call them, and removing or renaming them would break those callers. Instead they become thin delegates, marked @deprecated, that point to the new names. Renaming the private field to timerService is tempting too. It would mean touching getTimerService's body as well, though, and the field name is invisible to callers, so I leave it as it is. I only correct its comment, which would otherwise still claim setTimeService is the only way to set it.

I make getTimeService delegate to getTimerService rather than read the field directly, and setTimeService delegate to setTimerService. That way there is exactly one reader and one writer of the field. If someone later adds behaviour to either accessor, the deprecated forms follow automatically. getTimerService declares IllegalStateException, but that is unchecked, so calling it from getTimeService needs no throws clause and changes nothing for callers. The delegation adds no null handling, so passing null still clears the field exactly as it does today.

Here is an example with a test that calls setTimeService(ts). Today getTimerService and getTimeService both return ts. Afterwards they still both return ts, through the delegating path. A test that calls setTimerService(ts2) fails to compile today. Afterwards getTimerService returns ts2, and so does getTimeService. Mixing the two also works: calling setTimeService(ts) and then setTimerService(ts2) leaves ts2 in place, because both write the same field. No other getter, the environment, the role map or the rollback flag is touched, and MockEJB and MockLocalEJB build the context exactly as before.

A test should pin down that setTimerService makes getTimerService return the same instance, and that the deprecated getTimeService returns that same instance too. It should also check that the deprecated setTimeService is still observed through getTimerService, so existing tests keep their behaviour. Callers of the deprecated names will see deprecation warnings at compile time, and that is the intended nudge.

@@ -36,7 +36,8 @@
 	private EJBHome ejbHome;
 	private EJBLocalHome ejbLocalHome;
 	/**
-	 * Backs both getTimerService and getTimeService, and setTimeService is the only way to set it.
+	 * Backs getTimerService and the deprecated getTimeService; it is set through setTimerService
+	 * or the deprecated setTimeService, which both write this same field.
 	 */
 	private TimerService timeService;
 	private UserTransaction userTransaction;
@@ -189,13 +190,28 @@
 
 	/**
 	 * Returns the same field as getTimerService.
+	 *
+	 * @deprecated use {@link #getTimerService()}, the name the EJB interface defines.
 	 */
 	public TimerService getTimeService() {
-		return timeService;
-	}
-
+		return getTimerService();
+	}
+
+	/**
+	 * Sets the timer service returned by getTimerService, pairing with the getter that the EJB
+	 * interface defines.
+	 */
+	public void setTimerService(TimerService timerService) {
+		this.timeService = timerService;
+	}
+
+	/**
+	 * Sets the same field as setTimerService.
+	 *
+	 * @deprecated use {@link #setTimerService(TimerService)}.
+	 */
 	public void setTimeService(TimerService timeService) {
-		this.timeService = timeService;
+		setTimerService(timeService);
 	}
 
 	/**
